The doorbell type screen always opens with the first type (C95) chosen, and it cannot be told otherwise. Screens that already know which device the user has must still make the user pick it again. The chosen type is also lost whenever the activity is recreated, for example on rotation. Callers should be able to open the screen with a type already chosen by passing its code, such as "DB1", in the intent. The choice should survive recreation. Unknown codes should quietly fall back to today's default, and plain launches should behave exactly as now.

Right now the screen has two pieces of selection state. The `index` field starts at 0 and decides which row `convert` draws with `icon_select`. The `selectType` string decides where `toAct` goes. `initData` hard-codes `selectType = "C95"` with a comment explaining that this matches the initial `index` of 0. `onItemClick` writes the new position into `this.index`, redraws, and then uses a three-way switch to map 0, 1 and 2 to "C95", "DB1" and "DB2". The mapping between a row position and a type code is therefore written out twice, once as a literal in `initData` and once as the cases of that switch. Nothing else knows it.

`initBundleData` is empty, and its comment says outright that no extras are read, so the screen always starts from the same default. That is the gap I want to close. Any caller that already knows the device model has no way to hand it over. And because `index` and `selectType` are plain instance fields with no saved state, a recreated activity comes back with `index` at 0 and `initData` sets `selectType` to "C95" again. Whatever the user tapped is forgotten.

To preselect from a code like "DB2", I need to turn a code into a row position. The code-to-position mapping is the part that is currently smeared across a literal and a switch. So the first step is one table of codes in row order, `c_type = {"C95", "DB1", "DB2"}`, sitting next to `c_name`, `c_icon` and `c_icon_select`. It is just one more parallel array in the style the class already uses. `toAct` keeps switching on exactly these strings, so the navigation targets do not change.

The second step is a single place that makes a position the current choice. I will call it `selectIndex`. It checks that the position lies inside `c_type`, writes the `index` field, sets `selectType` from `c_type[position]`, and redraws the list if the adapter exists. `onItemClick` shrinks to a call to it. The switch goes away, and `index` and `selectType` can no longer drift apart. The old comment about writing the field rather than the parameter moves into `selectIndex`, because that is where the field is now written.

I considered leaving `onItemClick` alone and adding a separate code-to-index lookup just for the extra. That would leave three copies of the mapping instead of two, and the next type added would need all of them kept in step. Routing taps, the extra and restored state through one method is the smaller long-term surface. It is also why the change is larger than a one-line extra read.

The extra is read in `initBundleData`, as its name and position suggest. I do not know for certain whether the base class calls it before or after `initView` and `initData`. It is probably called before, since it receives the intent and the layout is set up later, but I do not want correctness to rest on that. So `selectIndex` only calls `notifyDataSetChanged` when `mQuickAdapter` is not null. In addition, `initData` no longer forces "C95" and instead takes `selectType = c_type[index]`. If the extra is applied first, `initData` keeps its choice and `initListView` draws the right row. If the extra is applied after `initData`, `selectIndex` updates both fields and redraws the existing adapter. Either order ends in the same state.

Unknown or missing codes must not change anything. A small `indexOfType` helper returns -1 for null or for any string not found in `c_type`, and `initBundleData` only calls `selectIndex` when the result is 0 or more. I compare with `equals`, so "db1" is not accepted. The codes are fixed uppercase strings that `toAct` also matches exactly, and accepting a spelling that `toAct` would not recognise seems worse than ignoring it. I also return early if the intent itself is null, since there is nothing to read in that case.

Here are some examples. Take an intent carrying the extra "DB2". Today it is ignored: row 0 shows `icon_select`, `selectType` is "C95", and next opens `AAddNetCameraActivity` with `camera_type` 1. With the change, `indexOfType("DB2")` is 2, so `index` becomes 2. The third row shows `icon_select` and the other two show `icon`. Next opens `AddVideoDoorTip` with "V3" set to true. An intent carrying "XYZ", or no extra at all, gives -1 and leaves `index` at 0 and `selectType` at "C95", exactly as today.

For recreation, I save `index` under a private key in `onSaveInstanceState` and restore it in `onRestoreInstanceState` through `selectIndex`. Restoring there rather than in `onCreate` means I do not depend on how the base class orders its own setup. The platform calls `onRestoreInstanceState` after creation finishes, so the adapter already exists and the redraw actually happens. Using the current `index` as the default for `getInt` means a bundle without the key changes nothing. Because the restore goes through `selectIndex`, a stale or corrupted position outside the table is simply ignored. As an example, if the user taps DB1 and then rotates, today the new instance shows row 0 and would navigate as C95. With the change it shows row 1 and navigates as DB1.

A restored state takes precedence over the launch extra, because `onRestoreInstanceState` runs after the extra was applied from the same original intent. That is the right order: the user's tap after launch should win over what the caller suggested. The extra is only a starting point.

Callers need to know the key, so it becomes a public constant, `EXTRA_DEVICE_TYPE`, documented with the three accepted codes. I also add a small static `start(Context, String)` that builds the intent with that extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from such a context requires it. This needs imports for `Bundle`, `Context` and `Activity`. Existing launches that pass no extra keep working untouched. The Robolectric test builds the activity with `setup()` and no extras, so it still gets index 0 and "C95".

A few comments become false and need updating. The one on `initBundleData` says no extras are read. The one above `selectType = "C95"` explains a literal that is going away. The loop comment lists which arrays must be at least as long as `c_name`, and now `c_type` belongs in that list too. The class header says a tap updates `index` and `selectType`, which should now mention that taps, the extra and restored state all share one path. The note in `toAct` about needing `selectType` set before next is pressed stays true, since `initData` still always assigns it.

A test should pin down several cases. Launching with the extra "DB1" should leave the second row selected and make next start `AddVideoDoorTip` without "V3". Launching with "DB2" should start it with "V3" true. An unknown code should behave like no extra and start `AAddNetCameraActivity` with `camera_type` 1. Recreating the activity after tapping row 2 should keep row 2 and "DB2". Finally, the existing plain `setup()` path should still default to C95.

@@ -3,12 +3,16 @@
  * screen for that type. BaseAbsActivity drives it through getLayout, initView and initData.
  * initView looks up the toolbar, the list and the next button, and initData sets the title, fills
  * the rows and builds the adapter, so initListView relies on addTakepicTypeRl already being set by
- * initView. A row tap updates index and selectType and redraws the list. The next button reaches
- * toAct through onClickEvent.
+ * initView. A row tap, a type code passed in EXTRA_DEVICE_TYPE and a restored instance state all go
+ * through selectIndex, which updates index and selectType together and redraws the list once it
+ * exists. The next button reaches toAct through onClickEvent.
  */
 package pnv.pnv2.smart;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +34,13 @@
 
 public class VisualDoorbelTypeActivity extends BaseAbsActivity implements QuickAdapter.ItemClickListeners<HashMap> {
 
+    /**
+     * Optional extra holding one of the codes in c_type ("C95", "DB1" or "DB2") to preselect.
+     * An unknown or missing code leaves the first row selected.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "device_type";
+    private static final String STATE_INDEX = "select_index";
+
     LQRRecyclerView addTakepicTypeRl;
     Button nextBtn;
 
@@ -39,6 +50,8 @@
     int[] c_name = {R.string.door_video_genius_type1, R.string.door_video_genius_type2, R.string.door_video_genius_type3};
     int[] c_icon = {pnv.pnv2.client.R.drawable.door_video_c95, pnv.pnv2.client.R.drawable.door_video_db1, pnv.pnv2.client.R.drawable.icon_m8_grid};
     int[] c_icon_select = {pnv.pnv2.client.R.drawable.door_video_c95_1, pnv.pnv2.client.R.drawable.door_video_db1_1, pnv.pnv2.client.R.drawable.icon_m8_blue};
+    // Type code for each row, in the same order as c_name; toAct switches on these values.
+    String[] c_type = {"C95", "DB1", "DB2"};
 
     private List<HashMap> list = new ArrayList<>();
 
@@ -51,11 +64,18 @@
     }
 
     /**
-     * No extras are read, so the screen always starts from the same default choice.
+     * Reads EXTRA_DEVICE_TYPE so a caller can open the screen with a type already chosen. Codes
+     * that are not in c_type are ignored and the default first row stays selected.
      */
     @Override
     protected void initBundleData(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        int requested = indexOfType(intent.getStringExtra(EXTRA_DEVICE_TYPE));
+        if (requested >= 0) {
+            selectIndex(requested);
+        }
     }
 
     @Override
@@ -69,11 +89,11 @@
     @Override
     protected void initData() {
         toolbar.setTitle(R.string.rzi_setting_device);
-        // C95 is the code for row 0, matching the initial index of 0, so the first row is both
-        // highlighted and the one chosen by default.
-        selectType = "C95";
-        // Rows come from the parallel arrays by position, so c_icon and c_icon_select must be at
-        // least as long as c_name.
+        // The code is taken from c_type at the current index, which is 0 (C95) unless an extra
+        // preselected another row, so the highlighted row and selectType always agree.
+        selectType = c_type[index];
+        // Rows come from the parallel arrays by position, so c_icon, c_icon_select and c_type must
+        // be at least as long as c_name.
         for (int i = 0; i < c_name.length; i++) {
             HashMap hashMap = new HashMap();
             hashMap.put("name", getString(c_name[i]));
@@ -99,21 +119,60 @@
 
     @Override
     public void onItemClick(View view, HashMap map, int index) {
-        // Written to the field, not the parameter, because convert reads the field when the list
-        // redraws.
-        this.index = index;
-        mQuickAdapter.notifyDataSetChanged();
-        switch (index) {
-            case 0:
-                selectType = "C95";
-                break;
-            case 1:
-                selectType = "DB1";
-                break;
-            case 2:
-                selectType = "DB2";
-                break;
-        }
+        selectIndex(index);
+    }
+
+    /**
+     * Makes the row at position the current choice and sets selectType from c_type. Positions
+     * outside c_type are ignored. The adapter is still null when this runs before initData, in
+     * which case initListView draws the right row later.
+     */
+    private void selectIndex(int position) {
+        if (position < 0 || position >= c_type.length) {
+            return;
+        }
+        // Written to the field because convert reads the field when the list redraws.
+        index = position;
+        selectType = c_type[position];
+        if (mQuickAdapter != null) {
+            mQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < c_type.length; i++) {
+            if (c_type[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectIndex(savedInstanceState.getInt(STATE_INDEX, index));
+    }
+
+    /**
+     * Opens the screen with the given type code preselected; see EXTRA_DEVICE_TYPE.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, VisualDoorbelTypeActivity.class);
+        intent.putExtra(EXTRA_DEVICE_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void toAct() {
